When the plug-in is registered somewhere that needs a manual Tomcat restart, the final panel announces this in a modal dialog that appears while the panel is still being set up. Once dismissed, the reminder is gone, and the panel itself says only that registration worked and Finish can be pressed. The plug-in cannot be used until the restart, so this is easily lost. Keep the reminder readable on the panel until the wizard ends, drop the popup, and require the user to acknowledge the restart before Finish becomes available. Installations that need no restart should behave as now.

The restart reminder is the one thing on this final panel that asks the user to do something after the wizard closes, and it is the least durable thing there. Today `setupUI` fills the text pane with a congratulation and "Please press Finish to Exit.", and then, if `$INSTALLING_ON_VCENTER_WEB_CLIENT$` is not "YES", calls `JOptionPane.showMessageDialog`. That dialog is modal, so `setupUI` does not reach `return true` until the user has clicked it away.

The cause is one of placement and timing. The dialog opens before `setupUI` returns, so the panel is probably not on screen yet and the user is told to restart a server before learning that registration succeeded. After OK is pressed, the text left behind does not mention Tomcat at all. Someone who clicks by reflex has no second chance to read the instruction, because the panel offers only Finish.

The reminder therefore belongs in the text pane, next to the success message, where it stays until the wizard ends. The pane already receives two strings, each with "BoldStyle". I keep that shape and let the second string depend on whether a restart is needed: `FINISH_MESSAGE` holds the present closing sentence unchanged, and `RESTART_MESSAGE` holds the restart instruction followed by what to do next. The call still passes two texts and two styles, so I need no assumptions about other style names or about what a second call to `addTextToDocument` would do.

Text alone would lose one thing the dialog does give: a deliberate action by the user. I do not want to trade a popup for a paragraph that can be skipped with a single click on Finish. So when a restart is required, a check box appears and Finish is disabled until it is ticked. Simply moving the dialog to the moment Finish is clicked would be smaller, but it would still show the instruction once and then discard it, and it would again put a modal window between the user and the exit.

The label reads "I understand that the Tomcat server must be restarted" rather than claiming that the restart has happened. The user may have good reasons to restart later, and the wizard has no means here of checking whether it was done. Asking for an understanding is honest about what the box can establish. The on-panel instruction also says just "the plug-in" instead of repeating its full name, since the congratulation directly above it already names it.

Take the value "NO" as a first example. At present `"YES".equals("NO")` is false, the negation makes it true, and the dialog opens; afterwards the pane says only to press Finish, which is already enabled. With the new behaviour the same test makes `restartRequired` true, no dialog opens, the pane carries the Tomcat instruction, the box starts unticked and Finish starts disabled. Ticking the box enables Finish, and clicking it still reaches `abortInstallation(0)`.

Now take "YES". At present the condition is false, no dialog appears, and the user sees the congratulation and "Please press Finish to Exit." with Finish enabled. Afterwards `restartRequired` is false, no check box is created, `setEnabled(!restartRequired)` passes true, and the same closing sentence is shown. That path should look the same to the user as it does today.

The comparison itself deserves care because it is exact. A null, an empty value or a lowercase "yes" all count as needing a restart today, since only "YES" matches. I keep the expression as it stands and move it into `isRestartRequired`, with the rule stated above it. Treating an unset variable as safe would hide the instruction from people who need it, whereas asking for an unnecessary acknowledgement costs one click. The answer has to be known before the button state and the text are decided, so it is read earlier in `setupUI` than before and kept in a field.

The box reports through the same listener as the button. In `actionPerformed`, an event whose source is `restartAcknowledged` sets Finish to the box's current selection, so unticking it locks the button again rather than leaving it open after a single tick. When no restart is needed the field is null, and since a Swing event always has a non-null source, that branch cannot be taken. The Finish branch stays as it is, and a disabled button does not fire on clicks, so it needs no second check of its own.

`setupUI` may run more than once on the same instance, so the state must not leak from one run to the next. I clear `restartAcknowledged` and work out `restartRequired` again each time, and I build a fresh check box when one is needed. A repeated run therefore starts unticked and locked, much as the dialog would have opened again. The button is a long-lived field and has the panel added as a listener on every run; that is an existing trait which I leave alone, as it has no bearing on where the reminder lives.

For layout, the check box takes grid row 1, meant to sit between the text and the buttons, with a vertical weight of 0.0 so that it asks for only its natural height. The longer closing text needs more room than before, so the pane's height should be checked at the installer's usual window size and with larger fonts. The header comment also has to change, because it describes a modal popup. Its claim that Finish is the only way out still holds, which is exactly why the box must never be missing while Finish is locked: both follow from the same `restartRequired` value.

A test should pin both paths. With "YES" there is no check box, Finish is enabled and the text has no mention of Tomcat. With null, "NO" and "yes" the instruction is in the document, Finish starts disabled, a tick enables it and a second click on the box disables it again. It should use `doClick` rather than `setSelected` on the box, because only the former fires the action event. Calling `setupUI` twice with differing values is worth covering too, so that a lock from the first run never survives into a second that needs no restart.

@@ -2,7 +2,8 @@
  * The final wizard panel. It shows a read-only success message and a Finish button, which ends the
  * wizard through abortInstallation(0). Next and Previous are both refused and hidden, so Finish is
  * the only way out. When the installer variable $INSTALLING_ON_VCENTER_WEB_CLIENT$ is not "YES",
- * setupUI also pops up a modal reminder to restart Tomcat.
+ * the panel also carries a reminder to restart Tomcat, and Finish stays disabled until the user
+ * ticks the box that acknowledges it.
  */
 package com.rennemex.webclientplugin;
 
@@ -20,7 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
-import javax.swing.JOptionPane;
+import javax.swing.JCheckBox;
 import javax.swing.JTextPane;
 
 public class CustomJavaRegistrationResultPanel
@@ -37,6 +38,31 @@
 
     private JTextPane m_TextPane = null;
     private JButton finishButton = new JButton("Finish");
+
+    /**
+     * Closing text when the plug-in can be used right away.
+     */
+    private static final String FINISH_MESSAGE = "Please press Finish to Exit.\n\n";
+
+    /**
+     * Closing text when Tomcat still has to be restarted. It stays on screen until the wizard ends.
+     */
+    private static final String RESTART_MESSAGE =
+            "Please restart the Tomcat server to start using the plug-in.\n\n"
+            + "Tick the box below to confirm, then press Finish to Exit.\n\n";
+
+    private static final String RESTART_ACKNOWLEDGEMENT =
+            "I understand that the Tomcat server must be restarted";
+
+    /**
+     * True when the user has to restart Tomcat by hand. Worked out again on each setupUI call.
+     */
+    private boolean restartRequired = false;
+
+    /**
+     * The box that unlocks Finish. Null when no restart is required.
+     */
+    private JCheckBox restartAcknowledged = null;
 
     @Override
     public boolean setupUI( final CustomCodePanelProxy ip )
@@ -65,9 +91,16 @@
                        GridBagConstraints.SOUTH, GridBagConstraints.BOTH,
                        new Insets(0, 0, 0, 0), 0, 0));
         
+        // A required restart puts an acknowledgement box between the text and the button.
+        restartRequired = isRestartRequired(ip);
+        restartAcknowledged = null;
+        if (restartRequired) {
+            addRestartAcknowledgement();
+        }
+        
         // The panel is registered as the button's listener, so Finish clicks arrive in
-        // actionPerformed.
-        finishButton.setEnabled(true);
+        // actionPerformed. Finish starts locked while a restart is still to be acknowledged.
+        finishButton.setEnabled(!restartRequired);
         finishButton.addActionListener(this);
         
         System.out.println("Status ok");
@@ -77,21 +110,41 @@
         // Add result text
         FLWUtilities.addTextToDocument(m_TextPane.getStyledDocument(),new String[]{
                 "Congratulations!! RenneMex Virtual Center Plug-in is Registered.\n\n",
-                "Please press Finish to Exit.\n\n"
+                restartRequired ? RESTART_MESSAGE : FINISH_MESSAGE
         },new String[]{"BoldStyle","BoldStyle"});
-        
-        // "YES".equals is false for null and for any other value, so the reminder appears unless
-        // the variable is exactly "YES". The dialog is modal and shows while setupUI runs, before
-        // setupUI returns.
-        if (!"YES".equals(FLWUtilities.readIAVar(ip, "$INSTALLING_ON_VCENTER_WEB_CLIENT$"))) {
-            JOptionPane.showMessageDialog(m_TextPane, "Please restart the tomcat server to start using the RenneMex Virtual Center Plug-in");
-        }
 
         return true;
 
     }
     
+    /**
+     * Tells whether the user has to restart Tomcat before the plug-in can be used. Only the exact
+     * value "YES" means that no restart is needed: null and any other value ask for one.
+     */
+    private boolean isRestartRequired( final CustomCodePanelProxy ip )
+    {
+        return !"YES".equals(FLWUtilities.readIAVar(ip, "$INSTALLING_ON_VCENTER_WEB_CLIENT$"));
+    }
+
+    /**
+     * Adds a fresh, unticked acknowledgement box in the row below the text. Its clicks arrive in
+     * actionPerformed, like those of the Finish button.
+     */
+    private void addRestartAcknowledgement()
+    {
+        restartAcknowledged = new JCheckBox(RESTART_ACKNOWLEDGEMENT);
+        restartAcknowledged.addActionListener(this);
+        add(restartAcknowledged,
+               new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                       new Insets(0, 0, 0, 0), 0, 0));
+    }
+    
     public void actionPerformed(ActionEvent evt){
+        if( evt.getSource() == restartAcknowledged ){
+            // Unticking the box locks Finish again.
+            finishButton.setEnabled(restartAcknowledged.isSelected());
+        }
         if( evt.getSource() == finishButton ){
             System.out.println("Quit Wizard Pressed...");
             // Ends the wizard with status 0. Since Next is hidden and okToContinue is false, this
